Photos, snapshots and recordings saved within the same second under the same name prefix end up at the same path. The later one replaces the earlier one, and the user loses a picture or a video without any error.

Every file that gets a generated, time-stamped name should keep its own place, so nothing already in the folder is overwritten by the next save. This covers both image writes, the temporary avi rename and the final mp4 move. Names should stay as they are today when there is no clash. When there is one, a number goes before the extension, and the path handed back must match.

Four methods here invent a file name in the same way: they take a prefix, add an underscore and a yyyyMMdd_kkmmss stamp, and finish with an extension. startPhotoWrite and startSnapshotWrite do it for .jpg, getFileList for .avi and renameFile for .mp4. The stamp stops at whole seconds, and none of the four looks at whether the resulting path is already occupied. The class comment even states the consequence: two writes with the same prefix in the same second target the same file.

That is a poor property for code whose job is to keep pictures and videos. Opening a FileOutputStream on an existing path truncates it, so a second photo wipes the first. A rename onto an existing file normally replaces the target on Android, so a second recording would take the place of the first. In neither case does anything throw, so the user gets a success and one file where there should be two.

The prefix does not protect against this. Callers pass a device or gateway name as the prefix and the application name as the folder, so everything for one device lands in one folder with one prefix. Tapping the capture button twice quickly is enough to collide. Two devices that carry the same name also share the prefix, and two captures taken from them in one second would meet in the same way.

With prefix "cam", folder "App" and a clock at 14:03:07 on 1 May 2024, the first photo goes to DCIM/App/cam_20240501_140307.jpg. Today the second photo in that second builds exactly the same string and goes to the same path. With the new lines the first name is unchanged, the second becomes cam_20240501_140307_1.jpg, and a third becomes cam_20240501_140307_2.jpg. One second later the stamp differs and the plain form is back.

The obvious alternative is a finer stamp, with milliseconds added. I don't want that, for two reasons. It changes the name of every time-stamped file the app produces, including the vast majority that never clash, and people may sort or search by the current form. It also only makes a collision rarer. Checking the folder and counting upward leaves ordinary names alone and deals with the actual condition, which is that the path is taken.

I also prefer one private helper, getUnusedFile, to four separate loops. The four blocks differ only in folder, prefix and extension, so those become its parameters, and the stamp format is written once. Asking the file system rather than remembering the last name used in memory matters as well: it covers files from another ExternalStorage instance or from before a restart. On a volume that ignores case it also treats "Cam" and "cam" as the same name, which a string comparison would miss.

The counter has to sit before the extension. The fragment that handles recordings takes the string from getFileList, replaces ".avi" with ".mp4" and passes the result to renameFile. A name such as temp_20240501_140307_1.avi survives that and becomes temp_20240501_140307_1.mp4. A counter appended at the very end would still allow the replacement but would leave a file that the gallery and players probably don't recognise by type.

For the temporary avi the benefit is a little different. The entry being renamed already lives in the temp folder, so its own name may be the one that would be generated, for instance when the method runs twice in a second. Today the target is then the source itself, which is an awkward case for any move. With the new lines source and target always differ at the moment of choosing, because the source exists and so its name counts as taken. What the method does with the source after the rename still has to be checked against that, but a distinct target can only make it safer.

The returned and reported paths need no separate work. In renameFile, resultPath is read from renameFile.getPath(), and getFileList sets path the same way, so both follow whatever name the helper picks. The photo and snapshot methods keep their file variable, so the path they hand to the callback should be the numbered one too. The folder is still resolved through getExternalStoragePublicDir, and a missing folder makes exists() false, so the plain stamped name comes back and the later write or move meets the same missing folder as before.

There is a limit I accept. The helper picks a name but does not reserve it, so two threads that ask at the same instant could still receive the same answer before either creates its file. Creating an empty file to claim the name would close that gap, but it would leave stray empty files behind whenever a write or move fails, and for the moves it would rely on replacing a target. Sequential saves are the case that plainly goes wrong today, and I'd state the limit in the helper's comment.

One side effect is worth knowing. If a photo write fails partway and leaves something at its path, a retry in the same second now takes the next number instead of writing over the remains. That is probably the better outcome, since the code can't tell a damaged leftover from a good picture. Several comments also become untrue and have to move with the code: the class comment, the example on startPhotoWrite, and the target names described for getFileList and renameFile.

A test should write two different bitmaps with the same prefix and folder inside one second and assert two reported paths, both existing, with the first still holding its own content. The same check belongs on startSnapshotWrite. For renameFile, moving two source files in one second should give two .mp4 paths, the second ending in _1.mp4. A single save into an empty folder should pin the plain prefix, stamp and extension, so that the common name never drifts. Since the clock may tick between two calls, the test should retry on a changed stamp or place the clashing file beforehand.

@@ -5,8 +5,9 @@
  * file-list methods all build on it. The photo and snapshot writes report through the optional
  * ExternalStorageCallback: getFilePath gets the written path, and fail is called on error. The
  * callback must be set before a write, or results go unreported. Generated names append a
- * yyyyMMdd_kkmmss stamp, so two writes with the same prefix in the same second target the same
- * file.
+ * yyyyMMdd_kkmmss stamp. When a file of that name is already there, for example from a write with
+ * the same prefix in the same second, a counter is added before the extension, so the earlier
+ * file is kept.
  */
 package tw.com.ralmefen.bncblegateway.ExternalStorage;
 
@@ -103,14 +104,12 @@
     /**
      * The arguments are used in reverse of their names. correctPath becomes the file-name prefix
      * and correctFilename the DCIM folder. For example, prefix "cam" and folder "App" give
-     * DCIM/App/cam_<stamp>.jpg.
+     * DCIM/App/cam_<stamp>.jpg, or DCIM/App/cam_<stamp>_1.jpg when the first name is taken.
      */
     private void startPhotoWrite(Bitmap bitmap, String correctPath, String correctFilename){
 
-        File file = getExternalStoragePublicDir(correctFilename);
-        CharSequence s = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime());
-        String filename = correctPath + "_" + s + ".jpg";
-        file = new File(file.getPath(), filename);
+        // A second photo in the same second gets its own name and does not replace the first.
+        File file = getUnusedFile(getExternalStoragePublicDir(correctFilename), correctPath, ".jpg");
 
         // The path is reported only after the JPEG is written and closed. If the write fails,
         // fail is called instead.
@@ -161,11 +160,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
         byte[] bitmapdata = bos.toByteArray();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapdata);
-        File file = getExternalStoragePublicDir(correctPath);
-
-        CharSequence s = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime());
-        String filename = prefix + "_" + s + ".jpg";
-        file = new File(file.getPath(), filename);
+        // As in startPhotoWrite, an earlier snapshot from the same second is kept.
+        File file = getUnusedFile(getExternalStoragePublicDir(correctPath), prefix, ".jpg");
 
         FileOutputStream fos = null;
         try {
@@ -244,6 +240,27 @@
     }
 
     /**
+     * Builds <prefix>_<stamp><extension> in folder, with the stamp in yyyyMMdd_kkmmss form. While
+     * the name is taken, _1, _2 and so on is tried before the extension. For example, prefix "cam"
+     * and extension ".jpg" give cam_<stamp>.jpg first and cam_<stamp>_1.jpg next.
+     *
+     * Only the name is chosen and nothing is created, so the name is not reserved against another
+     * thread that asks at the same moment. A missing folder gives the plain stamped name.
+     */
+    private File getUnusedFile(File folder, String prefix, String extension){
+        CharSequence s = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime());
+        String name = prefix + "_" + s;
+        File file = new File(folder.getPath(), name + extension);
+        // The extension stays last, because callers of getFileList replace ".avi" in the result.
+        int count = 1;
+        while(file.exists()){
+            file = new File(folder.getPath(), name + "_" + count + extension);
+            count++;
+        }
+        return file;
+    }
+
+    /**
      * Resolves DCIM/<name>/temp and creates it if absent. getFileList and deleteFileList read from
      * this folder.
      */
@@ -259,7 +276,8 @@
 
     /**
      * Takes the first entry in DCIM/<name>/temp whose name contains "avi" anywhere and renames it
-     * in place to <filename>_<stamp>.avi. The order returned by listFiles is unspecified, so with
+     * in place to <filename>_<stamp>.avi, with a counter before .avi when that name is taken.
+     * The order returned by listFiles is unspecified, so with
      * several matches the chosen file is arbitrary. Returns the string "null" when an exception
      * occurs.
      */
@@ -288,9 +306,9 @@
 
             for (int i = 0; i < files.length; i++) {
             }
-            CharSequence s = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime());
-            filename = filename + "_" + s + ".avi";
-            File renameFile = new File(readerFile.getPath() + "/temp/" + filename);
+            // The chosen name is never that of an entry already in the temp folder, so the rename
+            // cannot replace another recording.
+            File renameFile = getUnusedFile(new File(readerFile.getPath() + "/temp/"), filename, ".avi");
             // The path is recorded before the rename, and the result of renameTo is not checked,
             // so this target path is returned either way.
             path = renameFile.getPath();
@@ -305,18 +323,17 @@
     }
 
     /**
-     * Moves the file at path to DCIM/<correctFilename>/<filename>_<time>.mp4. The string "null" is
+     * Moves the file at path to DCIM/<correctFilename>/<filename>_<time>.mp4, with a counter before
+     * .mp4 when that name is taken, so an earlier video is not replaced. The string "null" is
      * returned when an exception is thrown or the move fails; the original file is then kept.
      */
     public String renameFile(String path, String correctFilename,String filename){
         String resultPath = "null";
         try{
             File oldfile = new File(path);
-            CharSequence s = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime());
-            filename = filename + "_" + s + ".mp4";
-            // The target is DCIM/<correctFilename>/<filename>_<stamp>.mp4, one level above the
-            // temp folder.
-            File renameFile = new File(getExternalStoragePublicDir(correctFilename).getPath() + "/" + filename);
+            // The target is an unused <filename>_<stamp>.mp4 name in DCIM/<correctFilename>, one
+            // level above the temp folder.
+            File renameFile = getUnusedFile(getExternalStoragePublicDir(correctFilename), filename, ".mp4");
             resultPath = renameFile.getPath();
             ShowMessenge.DbgLogWarm(this.getClass().getSimpleName(), "getFileList renameTo file: " + resultPath);
             // File.renameTo can fail, for example when moving across file systems, and the method
